The map grid can only be queried by column and row. Anything that starts from a position on the field, such as a robot pose, a goal point or an obstacle's bounding box, has to work out cell indices by hand. Doing that by hand is easy to get wrong. Casting truncates toward zero, so slightly negative coordinates land in column 0. Points in the uncovered strip left by the grid's own truncation produce indices that make the lookup throw. I want the grid itself to answer world-coordinate questions. It should give the cell containing a point, or report that there is none. It should list the cells covering a rectangle and give cell centers. It should find the nearest allowed cell for a point that lands in a denied cell or just off the grid, so the path finder always gets a usable start or goal.

Today the grid is built in init by dividing the boundary's x and y by cellWidth and casting to int. The comment there spells out the consequence: a 10-inch boundary with 4-inch cells gives 2 rows and leaves a 2-inch strip with no cells. The only way in from outside is getCell(col, row). It indexes grid[col][row] directly and throws ArrayIndexOutOfBoundsException for anything out of range. The getCell comment says BTGridCell.getNeighbors leans on that exception to skip cells past the edge. So the public surface speaks only in indices, and the grid knows nothing about where a point in inches falls.

That matters because the planner's real inputs are positions, not indices. The navigator's findPath takes two cells. Whoever calls it has to turn a pose into a (col, row) pair first. The cell class also calls grid.getCell with positions it has already converted, probably by dividing by getCellWidth itself. Every such conversion repeats the same small arithmetic, and the obvious version of it is subtly wrong in two ways.

The first problem is sign. With 4-inch cells and x = -1, (int)(-1 / 4.0) is (int)(-0.25), which is 0. A point an inch off the left edge silently becomes column 0, as if it were on the field. The second problem is the strip. With the 10-inch boundary and 4-inch cells, cols is 2. A point at x = 9 is inside the map's boundary, but (int)(9 / 4.0) is 2, and getCell(2, 0) throws. Neither case is wrong in the grid itself. The grid just gives callers no correct way to ask.

I want the grid to own that conversion. I'll add a pair of index functions, one for x and one for y. Each returns the column or row that holds a world coordinate, or -1 when the coordinate has no cell. They share one private helper. It floors pos / cellWidth rather than casting, so negatives go negative, and it compares the result against the count so the uncovered strip is rejected too. The helper starts with !(pos >= 0) instead of pos < 0. NaN fails every comparison, so pos < 0 would let it through, Math.floor would keep it NaN, and only the failed index < count test would then turn it into -1. Infinity floors to infinity, fails index < count, and comes back as -1. Each cell owns its lower edge, so x = 4 with 4-inch cells is column 1, and x = 8 is column 2, which in the 2-column example is outside.

On top of those, getCellAt(x, y) returns the cell or null. I chose null over throwing because the common use is "is the robot on the grid right now", and a caller checking for null reads better than one catching an exception. getCell keeps throwing exactly as it does now. getNeighbors depends on that, and the tests call getCell(2, 2) and getCell(15, 2) and expect the same cells and the same path lengths back.

Beside that I'll add isInBounds(col, row), which checks an index pair without throwing. It doesn't replace the exception path in getNeighbors. It gives new code an alternative, and I'll note it in getCell's comment. I'll also add getCellCenterX and getCellCenterY, which compute (index + 0.5) * cellWidth. This assumes the grid's origin is at world 0, which matches init starting columns and rows at zero. Whether the cell classes place their own geometry the same way still has to be checked. The divide-by-cellWidth pattern they seem to use suggests they do.

For rectangles, the same cell class probably walks deniedAreas to decide isDenied. A planner that wants to inflate an obstacle or clear a zone needs the cells a box touches. getCellsInRect floors both corners, clamps the column range to 0 and cols - 1 and the row range to 0 and rows - 1, and returns the cells in the same row-major order to1DArray uses. That way its output lines up with getDeniedCells and getAllowedCells. I guard the empty cases explicitly. If min exceeds max on either axis, or either is NaN, the list is empty. A box entirely left of or below the grid gives a negative colMax or rowMax, so the loop doesn't run. A box entirely past the far edge gives a minimum index above cols - 1 or rows - 1, with the same result. Infinite corners cast to Integer.MIN_VALUE or MAX_VALUE and then clamp, so a box from negative to positive infinity returns every cell. Because a max corner sitting exactly on a cell boundary floors into the next cell, the documentation says the rectangle's cells are those it overlaps or touches.

The last piece is the one that makes planning robust. getNearestAllowedCell(x, y) returns the allowed cell whose center is closest to the point. A robot pushed slightly into an obstacle margin, or localised an inch outside the field, still needs a start cell. Right now the caller would get a denied cell, which findPath probably can't use, or an exception. I first try getCellAt, and if that cell is allowed I return it immediately. For a point inside a cell, its own center is the closest center on a square lattice anyway, so the shortcut changes no answer except on exact cell edges, where it consistently picks the owning cell. Otherwise I scan every cell in row-major order, skip denied ones, and keep the smallest squared distance with a strict less-than. Ties then go to the first cell in row-major order, which keeps the result deterministic. If every cell is denied the result is null. If x or y is NaN, every distance is NaN, the comparison never succeeds, and the result is also null. I document both.

I considered a breadth-first ring search outward from the nearest in-bounds cell instead of a full scan. It would stop early, but it needs care at the grid edges and for points far off the grid. Each isDenied call may itself walk the denied areas, and getAllowedCells already pays that for every cell on each findPath. One more scan of the same size on a per-request call isn't the cost that matters here. The simple scan is also obviously correct.

To make the strip explicit for future readers, init will store the boundary's x and y as worldWidth and worldHeight, read once, and compute rows and cols from them. The existing comment about truncation stays true. I'll extend it to say that getCellAt answers null for points in that strip, so the comment now states what the lookup does there. The class header also says callers look up cells by (col, row). That becomes incomplete, so I'll mention world-coordinate lookup there too.

Worked through on the 10-by-10 map with 4-inch cells, where rows and cols are both 2: getCellAt(5, 3) floors 1.25 and 0.75 to give column 1, row 0, the same cell getCell(1, 0) returns. getCellAt(9, 3) gives column index 2, which is not below 2, so it returns null where a hand-rolled cast would have thrown. getCellAt(-1, 3) returns null where a cast would have answered column 0. getCellsInRect(3, 3, 5, 5) spans columns 0 to 1 and rows 0 to 1, giving all four cells in the order (0,0), (1,0), (0,1), (1,1). If cell (1,0) were denied, getNearestAllowedCell(5, 3) would compare centers. (0,0) at (2, 2) and (1,1) at (6, 6) both sit at squared distance 10. Row-major order reaches (0,0) first and keeps it.

Nothing existing changes behaviour: rows, cols, the grid contents, getCell's exception, the denied and allowed lists and both text renderings stay as they are. Tests should pin the floor-versus-truncate case at x = -1, the far-strip case at x = 9, the lower-edge ownership at x = 4, and NaN returning null. They should also check rectangle clipping on each side, an inverted rectangle giving an empty list, and the nearest-cell tie going to row-major order.

@@ -1,8 +1,10 @@
 /*
  * Divides the map's boundary into square cells of cellWidth, stored column-first as
  * grid[col][row]. Each cell gets a back reference to this grid, which it uses to find neighbors
- * and the map's denied areas. Callers look up cells by (col, row) and can list denied or allowed
- * cells in row-major order. The grid can also be rendered as text, with the top row first so that
+ * and the map's denied areas. Callers look up cells by (col, row) or by a world point in the units
+ * of cellWidth, can list the cells a world rectangle covers, can find the allowed cell nearest a
+ * point, and can list denied or allowed cells in row-major order. The grid starts at world (0, 0).
+ * The grid can also be rendered as text, with the top row first so that
  * y grows upward, and a given path can be marked on it.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.planning;
@@ -23,16 +25,22 @@
     private BTMap map;
     private double cellWidth;
     private int rows, cols;
+    /**
+     * Size of the map's boundary in the units of cellWidth. The cells may cover less than this.
+     */
+    private double worldWidth, worldHeight;
     public BTMapGrid(BTMap m, double cellWidth) throws BTRobotNotInitializedException {
         init(m, cellWidth);
     }
     private void init(BTMap m, double cellWidth) throws BTRobotNotInitializedException {
         this.map = m;
         this.cellWidth = cellWidth;
+        this.worldWidth = m.getWorldBoundary().getX();
+        this.worldHeight = m.getWorldBoundary().getY();
         // The cast truncates. A 10-inch boundary with 4-inch cells gives 2 rows and leaves a
-        // 2-inch strip with no cells.
-        this.rows = (int)(m.getWorldBoundary().getY() / this.cellWidth);
-        this.cols = (int)(m.getWorldBoundary().getX() / this.cellWidth);
+        // 2-inch strip with no cells. getCellAt returns null for points in that strip.
+        this.rows = (int)(this.worldHeight / this.cellWidth);
+        this.cols = (int)(this.worldWidth / this.cellWidth);
         this.grid = new BTRobotAwareGridCell[cols][rows];
 
         for(int r = 0; r < rows;r++ ) {
@@ -50,6 +58,24 @@
     }
     public int getCols() {
         return cols;
+    }
+    /**
+     * True if (col, row) names a cell of this grid. getCell throws for anything else.
+     */
+    public boolean isInBounds(int col, int row) {
+        return col >= 0 && col < cols && row >= 0 && row < rows;
+    }
+    /**
+     * World x of the middle of a column. Column 0 with 4-inch cells is centered at x = 2.
+     */
+    public double getCellCenterX(int col) {
+        return (col + 0.5) * cellWidth;
+    }
+    /**
+     * World y of the middle of a row.
+     */
+    public double getCellCenterY(int row) {
+        return (row + 0.5) * cellWidth;
     }
     /**
      * Flattens the grid row by row, so index i = r * cols + c. With 36 columns, column 5 of row 2
@@ -71,9 +97,41 @@
     }
     /**
      * Takes the column first. Out-of-range indices throw ArrayIndexOutOfBoundsException, which
-     * BTGridCell.getNeighbors catches to skip cells past the edge.
+     * BTGridCell.getNeighbors catches to skip cells past the edge. isInBounds checks an index pair
+     * without throwing.
      */
     public BTRobotAwareGridCell getCell(int col, int row) {
+        return grid[col][row];
+    }
+    /**
+     * Column that holds world x, or -1 if x lies left of the grid, in the uncovered strip on the
+     * right, or is NaN. Each cell owns its lower edge, so x = 4 with 4-inch cells is column 1.
+     */
+    public int colForX(double x) {
+        return indexFor(x, cols);
+    }
+    /**
+     * Row that holds world y, or -1 if y lies below the grid, in the uncovered strip at the top,
+     * or is NaN.
+     */
+    public int rowForY(double y) {
+        return indexFor(y, rows);
+    }
+    private int indexFor(double pos, int count) {
+        // !(pos >= 0) also rejects NaN, which Math.floor would pass through and the cast would
+        // turn into 0.
+        if (!(pos >= 0)) { return -1; }
+        double index = Math.floor(pos / cellWidth);
+        return index < count ? (int) index : -1;
+    }
+    /**
+     * Cell that holds the world point (x, y), or null if the point has no cell. Unlike getCell,
+     * this never throws.
+     */
+    public BTRobotAwareGridCell getCellAt(double x, double y) {
+        int col = colForX(x);
+        int row = rowForY(y);
+        if (col < 0 || row < 0) { return null; }
         return grid[col][row];
     }
 
@@ -88,6 +146,25 @@
         return matchingCells;
     }
     /**
+     * Cells that overlap or touch the world rectangle from (xMin, yMin) to (xMax, yMax), in the
+     * same row-major order as getDeniedCells. The rectangle is clipped to the grid, so a rectangle
+     * that misses the grid, or has a min above its max, gives an empty list.
+     */
+    public ArrayList<BTRobotAwareGridCell> getCellsInRect(double xMin, double yMin, double xMax, double yMax) {
+        var matchingCells = new ArrayList<BTRobotAwareGridCell>();
+        if (!(xMin <= xMax) || !(yMin <= yMax)) { return matchingCells; }
+        int colMin = Math.max(0, (int) Math.floor(xMin / cellWidth));
+        int colMax = Math.min(cols - 1, (int) Math.floor(xMax / cellWidth));
+        int rowMin = Math.max(0, (int) Math.floor(yMin / cellWidth));
+        int rowMax = Math.min(rows - 1, (int) Math.floor(yMax / cellWidth));
+        for (int r = rowMin; r <= rowMax; r++) {
+            for (int c = colMin; c <= colMax; c++) {
+                matchingCells.add(grid[c][r]);
+            }
+        }
+        return matchingCells;
+    }
+    /**
      * findPath uses this list to reset G scores and parents, so only the cells returned here are
      * reset. Each call runs isDenied on every cell.
      */
@@ -97,6 +174,32 @@
             if (! gridCell.isDenied()) { matchingCells.add(gridCell); }
         }
         return matchingCells;
+    }
+    /**
+     * Allowed cell whose center lies closest to the world point (x, y), or null if every cell is
+     * denied or a coordinate is NaN. A point inside an allowed cell gives that cell. The point may
+     * lie off the grid, which lets a pose just outside the field, or inside an obstacle, still get
+     * a cell for findPath. Ties go to the first cell in row-major order.
+     */
+    public BTRobotAwareGridCell getNearestAllowedCell(double x, double y) {
+        BTRobotAwareGridCell inside = getCellAt(x, y);
+        if (inside != null && !inside.isDenied()) { return inside; }
+        BTRobotAwareGridCell best = null;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                BTRobotAwareGridCell cell = grid[c][r];
+                if (cell.isDenied()) { continue; }
+                double dx = getCellCenterX(c) - x;
+                double dy = getCellCenterY(r) - y;
+                double distSq = dx * dx + dy * dy;
+                if (distSq < bestDistSq) {
+                    best = cell;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        return best;
     }
     /**
      * A failed write is only printed, and the caller gets no sign that no file was written.
